The list only asks for the next page once the footer row itself is on screen, or once the user taps it. On fast connections that's acceptable. On slow ones, the user hits the bottom, sees the spinner and waits, every single page. Screens with long feeds want to start fetching a few rows before the end, so the next page is usually there by the time the user arrives. The default must stay as it is today, and the existing guarantees must still hold: one load at a time, no load on an empty list, no load from layout changes alone.

Two places in the scroll listener decide that the end has been reached. When scrolling settles, onScrollStateChanged checks getLastVisiblePosition() >= getCount() - 1. getCount includes the footer, so this passes only when the footer is the last visible position. While the user is scrolling, onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount, which again only reaches the total once the footer is on screen. Both then call startLoadMore. So the request cannot go out before the footer is visible, and the user always sees at least one spinner per page.

What I want is a configurable distance, counted in positions, by which both checks fire early. I'll add a private int preloadCount with a default of 0 and a public setter, setPreloadCount, which callers have to use by that name. Both conditions then subtract the count from the threshold. The idle check becomes getLastVisiblePosition() >= getCount() - 1 - preloadCount. The onScroll check becomes firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount. With 0, both expressions are exactly what they are today, so no existing screen changes behaviour unless it opts in.

One alternative is to do the early check only in onScroll and leave the idle check alone. That would make the two paths disagree: a fling that stops three rows short would not load under one rule but would have loaded under the other if the frames had landed differently. Keeping both checks on the same threshold means the result does not depend on how the scroll events happen to arrive. Another alternative is a fraction of the list rather than a row count. That would make the distance grow with every page loaded, which is not what "start a bit early" means, so I'll stick with positions.

Take an example with 20 rows plus the footer, so getCount and totalItemCount are 21. Today, a scroll that comes to rest with last visible position 17 does nothing, because 17 >= 20 is false. With preloadCount 3 the threshold is 21 - 1 - 3 = 17, so it loads. In onScroll with firstVisibleItem 12 and 6 visible rows, today 18 >= 21 is false. With preloadCount 3, 12 + 6 + 3 = 21 >= 21 is true. Both paths agree on position 17 as the trigger point, which is a useful check that the two formulas line up.

None of the guards change. startLoadMore still refuses while loadingMore is set, when hasMore is false, without a listener, and when the list holds only headers and footers. onScroll still loads only while userScrolling is set. Because of that, the onScroll call that follows a page of rows arriving still does not start another load by itself, even when the new page is short and leaves the user inside the preload distance. The next real scroll picks it up. A count larger than the list makes every scroll stop a trigger. That is the caller's choice, and it still goes through the one-at-a-time guard. A negative count has no sensible meaning, and it would push the thresholds past the footer so that no scroll could ever load. The setter rejects it with an IllegalArgumentException instead of silently clamping it.

The footer click path is untouched. Tapping still loads regardless of the count, and the footer still shows the loading text while a preloaded request runs, even if the user has not reached it yet. That is correct, because the footer only reflects loadingMore and hasMore.

Several comments become false and need mending. The header comment says the scroll listener triggers when the footer comes into view. The class javadoc says loads happen at the end. The worked examples beside both conditions describe only the footer case. I'll reword them to cover the count, keep the existing 20-row examples for the 0 case, and add the 17 and 12 + 6 + 3 cases next to them.

A test should set the count to 3 on a 20-row list and confirm three things: a scroll coming to rest at last visible position 17 calls loadMoreData once, one resting at 16 does not, and a second trigger before onBottomComplete is ignored. It should also check that with the default of 0 the behaviour at position 19 versus 20 is as before, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Adds paged loading to a list view through a footer row built in code and added once at
  * construction. Two things can trigger a load: the private scroll listener, when the footer comes
- * into view, and a click on the footer. Both go through startLoadMore, which sets loadingMore and
+ * into view or, with a preload count set, when the visible rows come that close to it, and a click
+ * on the footer. Both go through startLoadMore, which sets loadingMore and
  * calls the listener once. The caller must end each load with onBottomComplete, loadMoreComplete,
  * onLoadMoreComplete or showNoMore. Until then loadingMore stays true and every trigger is
  * ignored. updateFooter redraws the footer from the loadingMore and hasMore flags after every
@@ -22,8 +23,9 @@
 import com.dorvevio.hysd.R;
 
 /**
- * A ListView with a footer that loads the next page: when the user scrolls to the end, or taps
- * the footer, while more rows may come and no load is running, it calls the
+ * A ListView with a footer that loads the next page: when the user scrolls to the end, or within
+ * the preload count of it, or taps the footer, while more rows may come and no load is running,
+ * it calls the
  * {@link OnLoadMoreDataListener}. The footer shows the state: loading, more to come, or no more.
  */
 public class AutoLoadMoreListView extends ListView {
@@ -56,6 +58,13 @@
      * rows arriving, do not start a load by themselves.
      */
     private boolean userScrolling;
+
+    /**
+     * How many positions before the footer a scroll may reach and still start a load. 0, the
+     * default, waits for the footer itself; a larger value fetches the next page while the last
+     * rows are still ahead of the user.
+     */
+    private int preloadCount;
 
     private String defaultText;
 
@@ -104,10 +113,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 userScrolling = scrollState != SCROLL_STATE_IDLE;
-                // getCount includes the footer, so the check passes when the footer is the last
-                // visible position. For example, with 20 rows plus the footer, getCount is 21 and
-                // the last visible position must be 20.
-                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+                // getCount includes the footer, so with preloadCount 0 the check passes when the
+                // footer is the last visible position. For example, with 20 rows plus the footer,
+                // getCount is 21 and the last visible position must be 20; with preloadCount 3 it
+                // must be at least 17.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() >= getCount() - 1 - preloadCount) {
                     startLoadMore();
                 }
                 if (outerScrollListener != null) {
@@ -117,9 +128,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The sum reaches totalItemCount once the last item, the footer, is on screen. For
-                // example, 15 + 6 >= 21 with 20 rows plus the footer.
-                if (userScrolling && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // With preloadCount 0 the sum reaches totalItemCount once the last item, the
+                // footer, is on screen. For example, 15 + 6 >= 21 with 20 rows plus the footer.
+                // preloadCount moves the threshold up: with 3, 12 + 6 + 3 >= 21 already loads.
+                if (userScrolling
+                        && firstVisibleItem + visibleItemCount + preloadCount >= totalItemCount) {
                     startLoadMore();
                 }
                 if (outerScrollListener != null) {
@@ -139,6 +152,19 @@
 
     public void setOnLoadMoreDataListener(OnLoadMoreDataListener listener) {
         onLoadMoreDataListener = listener;
+    }
+
+    /**
+     * Starts loading when the last visible position comes within count positions of the footer,
+     * instead of only when the footer shows. 0 restores the default.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        preloadCount = count;
     }
 
     private void startLoadMore() {
